StreamDisplayContainer lets its container view and its companion ads be replaced at any time, but nothing tells the code that already holds the object. Whoever attached something to the old ViewGroup, or laid out the old companions, carries on with stale views unless it polls. Interested parties, more than one at a time, should be able to sign up and sign off, and hear about it after the container becomes a different ViewGroup or the companions are set, including the same collection set again. They should learn which view was replaced. The existing listener, equality and copying must keep working as they do.

The object is built around replaceable parts, and both setters are plain assignments. setView overwrites adContainer and returns; setViews overwrites companionAds and returns. The previous ViewGroup is gone from the object the moment setView runs, and no one is told. The state is correct afterwards, but anyone who acted on the earlier state has no way to learn that it is out of date.

This matters because the object is handed over and then kept. BannerConstraintLayout wraps itself in a new StreamDisplayContainer and passes it to the player through setStreamAdContainer. From then on the player side has the instance, and any code that holds a reference to it can call a setter. A player that has placed an ad view in the first ViewGroup probably reads the container once; if the container is swapped later, the ad stays in a layout that may no longer be on screen.

The optional listener looks like a ready channel, but it is the wrong one. It is a single slot: setListener simply assigns, so a second party would push out the first, and LivePlayer already puts its progressProvider there. Its type, ContainerListener, also lives in another package, and new methods on it would probably break whoever implements it. I leave that field and its accessors exactly as they are and give change notification its own set of observers.

The observer type is a small interface nested in the class, named ChangeObserver, with one method per replaceable part. Splitting them matters because the two events call for different work: a new ViewGroup means moving things from one parent to another, while new companions mean laying out different surfaces. One catch-all callback would force each observer to remember the last view and compare it in order to tell the cases apart.

For the view event I pass the container and the previous ViewGroup. The previous one is the only thing an observer cannot obtain after the fact, and it is what an observer needs to take back whatever it added. The current one I do not pass separately, because the container can be asked for it. That also helps when an observer itself calls setView during a callback: the observers after it may receive the inner event before the outer one, but each time they ask, they get the value in force rather than a parameter that has already been superseded.

Both setters assign first and notify second. If the calls came before the assignment, an observer that asks the container for its view would get the old one, which is the very confusion I want to remove. It also means that if an observer throws, the exception reaches the caller of the setter but the container already holds the new value. I do not catch anything there, since swallowing a fault in an observer would only hide it.

When should setView stay silent? I compare the previous and the new reference with identity. Take a container built with group A. Under the present lines, setView(A) stores A again and setView(B) stores B, and both are equally quiet. Under the new lines, setView(A) still stores A and calls nobody, while setView(B) stores B and each observer gets onViewChanged with A as the previous view. Reporting the first case would invite an observer to pull its views out of A and put them straight back, for no gain.

The companions need the opposite rule. setViews deliberately keeps the caller's collection reference, and its comment says later changes to that collection show through. So a caller may hold a list with one surface, pass it, add a second surface to it and pass the same list again. Today the second call assigns the same reference and nothing else happens. If I applied the identity check here, that call would be treated as no change even though the contents went from one surface to two. So onViewsChanged runs on every setViews call, and it carries no previous collection, since that could be the very same object with its contents already altered. Changes made to the list without calling setViews remain unreported; the container cannot see them without wrapping the collection, and wrapping would give up the kept reference.

The observers live in a CopyOnWriteArraySet. Iterating it works on a snapshot, so an observer can remove itself from inside its callback, a common pattern for one-shot interest, without a ConcurrentModificationException. It also keeps registration order and ignores an observer that is already present, so registering twice does not lead to double work. An ordinary ArrayList would need a defensive copy for each notification and a separate duplicate check. The cost of copying on each registration is irrelevant for the few observers I expect here.

Registering does not trigger an immediate callback. There is no previous view to report at that point, and inventing one would muddy the meaning of that parameter. A newcomer reads the current state itself and then follows the events. The container holds observers strongly until they are removed, so the method comment says that an observer shorter-lived than the container should be removed; on Android a forgotten one could otherwise keep a whole view tree alive.

Equality and copying need a decision too. The header says that equals, hashCode, toString and copy use only the container view, and I keep that: two instances with the same ViewGroup are equal whatever observers they have. copy goes through the constructor with just the view, which creates a fresh empty observer set, so the copy starts with no observers just as it starts with no companions and no listener. An observer signed up to follow one object, and silently following its copy would surprise it. Both comments that describe this need to mention observers so that they stay complete.

For existing callers nothing changes. The constructor keeps its signature, setView and setViews keep theirs, and with no observers registered the loops run zero times, leaving only the assignments of today. I do no locking: callbacks run on whichever thread called the setter, which for view work is probably the main thread, and the interface comment states this so that nobody assumes a switch.

Tests should pin down the points where a later simplification could go wrong. Replacing A with B calls each observer once with A, and the container returns B from inside the callback. Setting B again calls nobody. Setting the same list twice gives two onViewsChanged calls. An observer registered twice is called once, an observer that removes itself during a callback does not disturb the ones after it, and a removed one hears nothing further. A copy made from an observed container does not notify the original's observers when its own view is replaced, and the ContainerListener set earlier is still in place after all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ViewGroup as an AdContainer, along with replaceable companion AdSurface views
- * and an optional listener. equals, hashCode, toString and copy use only the container view, so
- * two instances with the same ViewGroup are equal whatever their companions or listener.
+ * and an optional listener. Change observers can follow the replacement of the container view and
+ * the companions. equals, hashCode, toString and copy use only the container view, so two
+ * instances with the same ViewGroup are equal whatever their companions, listener or observers.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,31 @@
    private ContainerListener listener;
    @NotNull
    private Collection<? extends AdSurface> companionAds;
+   // Iterates over a snapshot, so observers may be added or removed from inside a callback.
+   @NotNull
+   private final Set<ChangeObserver> changeObservers;
+
+   /**
+    * Told when the container view or the companion ads of a StreamDisplayContainer are replaced.
+    * Calls run on the thread that called the setter, after the new value is in place, so the
+    * getters of the container already return it.
+    */
+   public interface ChangeObserver {
+      /**
+       * The container view was replaced by a different one.
+       *
+       * @param container    the container that changed; its getView returns the current view
+       * @param previousView the view held before, for taking back whatever was added to it
+       */
+      void onViewChanged(@NotNull StreamDisplayContainer container, @NotNull ViewGroup previousView);
+
+      /**
+       * The companion ads were set, possibly to the same collection with other contents.
+       *
+       * @param container the container that changed; its getViews returns the current companions
+       */
+      void onViewsChanged(@NotNull StreamDisplayContainer container);
+   }
 
    public StreamDisplayContainer(@NotNull ViewGroup adContainer) {
       super();
@@ -33,11 +60,19 @@
       // null until setViews is called.
       Set<AdSurface> emptyAds = Collections.emptySet();
       this.companionAds = emptyAds;
+      this.changeObservers = new CopyOnWriteArraySet<ChangeObserver>();
    }
 
    @Override
    public void setView(@NotNull ViewGroup adContainer) {
+      ViewGroup previousView = this.adContainer;
       this.adContainer = adContainer;
+      // Setting the same view again replaces nothing, so observers have nothing to move.
+      if (previousView != adContainer) {
+         for (ChangeObserver observer : this.changeObservers) {
+            observer.onViewChanged(this, previousView);
+         }
+      }
    }
 
    @Override
@@ -45,6 +80,11 @@
       // Keeps the caller's collection reference as is, so later changes to it show through
       // getViews.
       this.companionAds = companionAds;
+      // Observers are told even when the reference is the same, because the caller may have
+      // changed the collection's contents since the last call.
+      for (ChangeObserver observer : this.changeObservers) {
+         observer.onViewsChanged(this);
+      }
    }
 
    // Bit 1 of mask keeps the source's container.
@@ -96,8 +136,8 @@
 
    @NotNull
    public final StreamDisplayContainer copy(@NotNull ViewGroup adContainer) {
-      // The new container gets only the view: its companions start empty and its listener null,
-      // whatever this instance holds.
+      // The new container gets only the view: its companions start empty, its listener is null
+      // and it has no change observers, whatever this instance holds.
       return new StreamDisplayContainer(adContainer);
    }
 
@@ -116,6 +156,25 @@
       this.listener = listener;
    }
 
+   /**
+    * Registers an observer for later replacements of the container view or the companion ads. It
+    * is not called for the current state. Observers are called in the order they were added, and
+    * adding one that is already registered has no effect.
+    *
+    * The container keeps the observer until removeChangeObserver is called, so an observer with a
+    * shorter life than the container should be removed.
+    */
+   public final void addChangeObserver(@NotNull ChangeObserver observer) {
+      this.changeObservers.add(observer);
+   }
+
+   /**
+    * Removes an observer added with addChangeObserver. Does nothing if it is not registered.
+    */
+   public final void removeChangeObserver(@NotNull ChangeObserver observer) {
+      this.changeObservers.remove(observer);
+   }
+
    @Override
    @NotNull
    public String toString() {
